On an online board the local device can throw the dice on another player's turn. While the board waits for a throw, a press or swipe on the dice arms it and releasing throws it, whoever holds the turn. The throw gets a locally rolled result that is never sent, because only the local player's throws go out. This device's board then moves on a result the other devices never see, and the game falls out of step. The dice should react to touches only while the local seat holds the turn.

The three touch handlers share one gate: status must equal BoardStates.USER_WAITING_TO_THROW_DICE. Inside it, touchDown records the start point and arms the dice if the press lands on it. touchDragged can arm it when a swipe passes over it. touchUp rolls a random result and calls throwDice if the dice is armed. The only place that looks at the seat is the final send in touchUp, guarded by currentPlayer == thisPlayer. So a touch on someone else's turn still arms the dice, rolls and animates locally. It just never tells anyone.

The cause is that the waiting status belongs to the board, not to a seat. The board waits for a throw on every player's turn, including remote ones, because it expects diceThrownDataReceived to supply that throw. Take a four-player game where the local seat is yellow and red holds the turn. Today a swipe across the dice arms it, rolls, say, 6, and runs throwDice. The board goes to DICE_MOVING and red's turn proceeds locally with a 6. Red's own device rolls separately, perhaps a 2, and sends it. By the time the 2 arrives this board is already past the throw. With the fix, the same swipe does nothing: the dice stays unarmed, nothing is rolled, and the board keeps waiting for red's throw.

I want a single check for "the local seat holds the turn", used by all three handlers so they cannot disagree. I add a small private predicate that is true when thisPlayer is set and currentPlayer is the same object. touchDown and touchDragged simply add it to their existing status condition. Away from the local turn they neither record a start point nor arm the dice. The start point is only ever read for a local throw, so skipping it loses nothing.

In touchUp the predicate runs after the status check. When it fails I also reset gameDice.touchStatus to DICE_NOT_TOUCHED instead of just returning. Otherwise an arm could outlive the turn it was made on. For instance, a disconnect message naming the local colour moves the turn on through moveToNextPlayer while a finger is still down. The stale arm would then throw on the next player's turn. Resetting there cannot disturb a remote throw: diceThrownDataReceived sets the arm and calls throwDice in one step, and playDiceRollingDynamics clears it again.

Since touchUp now throws only on the local turn, the inner currentPlayer == thisPlayer test around sendDiceThrownData is always true. I drop it so the method does not suggest a non-local throw can get that far. Every local throw is still sent with the same result and swipe points, so remote devices receive exactly what they do today.

I considered putting the turn check inside throwDice or playDiceRollingDynamics. That is the wrong layer. Received throws also go through throwDice, and so probably do the base board's own throws for Android seats. Guarding there would block legitimate throws. I also considered leaving it to the screen that forwards touches. The board already owns thisPlayer and uses it for every message, so it should also own the rule about who may throw. Then a caller that forwards every touch unfiltered stays correct.

On the edge cases: before setThisPlayer runs, thisPlayer is null and the predicate is false, so touches do nothing. That fits the class's stated rule that setThisPlayer must run first. The null test is there for readability; currentPlayer is probably never null, so the identity comparison alone would also fail. An Android seat is never thisPlayer, so touches cannot throw for it. Its throws probably come from the base board without going through these handlers. The message methods, diceThrownDataReceived and coinChoosenDataReceived keep their current behaviour.

A test should cover the yellow-local, red-to-play case. touchDown on the dice's centre, then touchUp, must leave status at USER_WAITING_TO_THROW_DICE, leave the dice unarmed, and call sendDiceThrownData zero times. The same gesture on yellow's turn must still throw and send exactly once. A third case arms the dice on yellow's turn, delivers playerDisconnectionDataReceived for yellow with enough players left, then calls touchUp. No throw should happen and touchStatus should be DICE_NOT_TOUCHED.

@@ -234,34 +234,38 @@
 	}
 
 	/**
-	 * A throw happens only if this gesture armed the dice; releasing without touching it does
-	 * nothing. The result is rolled here, and only the local player's throw is sent, together with
-	 * the swipe points.
+	 * A throw happens only if this gesture armed the dice and the local seat holds the turn;
+	 * releasing without touching it does nothing. An arm left over from a turn that has since
+	 * passed to another seat is dropped instead of thrown. The result is rolled here and sent,
+	 * together with the swipe points.
 	 */
 	@Override
 	public void touchUp(int screenX, int screenY) {
 		super.touchUp(screenX, screenY);
 		if(status == BoardStates.USER_WAITING_TO_THROW_DICE){
+			if(!isThisPlayersTurn()){
+				// Another seat owns this throw; its result arrives through diceThrownDataReceived.
+				gameDice.touchStatus = GameDice.DiceTouchStates.DICE_NOT_TOUCHED;
+				return;
+			}
 			endPoint = screenToLocalCoordinates(new Vector2(screenX,screenY));
 			if (gameDice.touchStatus == GameDice.DiceTouchStates.DICE_TOUCHED) {
 				diceResult =  (short) MathUtils.random(1, 6);
 				throwDice(diceResult);
-				if(currentPlayer == thisPlayer){
-					boardListener.sendDiceThrownData(diceResult,startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-				}
+				boardListener.sendDiceThrownData(diceResult,startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 			}
 		}
 	}	
 	
 	/**
 	 * The start point is recorded even when the press misses the dice, but only a press on the
-	 * dice arms it.
+	 * dice arms it. Presses made while another seat holds the turn are ignored.
 	 */
 	@Override
 	public void touchDown(int screenX, int screenY) {
 		super.touchDown(screenX, screenY);
 		
-		if(status == BoardStates.USER_WAITING_TO_THROW_DICE){
+		if(status == BoardStates.USER_WAITING_TO_THROW_DICE && isThisPlayersTurn()){
 			startPoint = screenToLocalCoordinates(new Vector2(screenX,screenY));
 			if (gameDice.isTouched(startPoint.x, startPoint.y)) {
 				// Set the Touch Flag for Dice to TRUE.
@@ -272,13 +276,14 @@
 
 	/**
 	 * A swipe that starts off the dice can arm it by passing over it. The start point keeps moving
-	 * until then, so the swipe is measured from where the dice was first reached.
+	 * until then, so the swipe is measured from where the dice was first reached. Swipes made
+	 * while another seat holds the turn are ignored.
 	 */
 	@Override
 	public void touchDragged(int screenX, int screenY) {
 		super.touchDragged(screenX, screenY);
 		
-		if(status == BoardStates.USER_WAITING_TO_THROW_DICE){
+		if(status == BoardStates.USER_WAITING_TO_THROW_DICE && isThisPlayersTurn()){
 			if (gameDice.touchStatus == GameDice.DiceTouchStates.DICE_NOT_TOUCHED) {
 				startPoint = screenToLocalCoordinates(new Vector2(screenX,screenY));
 				if (gameDice.isTouched(startPoint.x, startPoint.y)) {
@@ -452,4 +457,12 @@
 		gameDice.setCurrentDiceSkin(currentPlayer.data.coinType);
 	}
 	
+	/**
+	 * True only while the local seat holds the turn. Before setThisPlayer runs this is always
+	 * false, so the dice cannot be armed or thrown from this device.
+	 */
+	private boolean isThisPlayersTurn(){
+		return thisPlayer != null && currentPlayer == thisPlayer;
+	}
+	
 }
